The rule utility repeats itself in ways that make it harder to change safely. The enabled-rule template-id and version lookups each build the same query, with the same join and the same criteria, differing only in one extra column. The incident loop hides the device-age branch behind an inverted test and a `continue`. It also guards the row build with null checks that can never fail. The parameter-map loop reads each column several times. I want this logic stated once and plainly, with every result, log message and exception path exactly as it is now, so the two lookups cannot drift apart.

The clearest duplication is in getRuleTemplateID and getVersionId. Both build a SelectQuery on Rule and select RULE_ID, RULE_TEMPLATE_ID and TEMPLATE_NAME. Both join RuleTemplate on RULE_TEMPLATE_ID with join type 2 and filter on STATUS equal to true and RULE_ID equal to the argument. Both then run the query through DMDataSetWrapper.executeQuery. The only difference is that getVersionId also selects RuleTemplate.VERSION, right after the other three columns. The two query bodies are about a dozen lines each and match line for line apart from that one extra select. A change to how an "enabled rule" is found, such as another status condition, would have to be made twice, and nothing ties the copies together.

I want one private static method that builds and runs this query and hands back the DMDataSetWrapper. It takes the rule id plus a varargs list of extra RuleTemplate columns, and it selects those columns after the three fixed ones. getRuleTemplateID passes none. getVersionId passes "VERSION", which gives the same column order as today. The method declares throws Exception and catches nothing. That keeps the try/catch in each public method, so the SEVERE log text and the -1 fallback stay where they are.

The code suggests another option: a helper that runs the query and returns the last row's value of a named column, with each caller doing only the conversion. That would change getVersionId in a subtle case. Today the parse runs inside the loop. If a row's VERSION is null, String.valueOf gives "null", Long.parseLong throws, and the loop ends at that row. If that happens on the first row, the method returns -1. A helper that returns only the last raw value would parse once at the end and could return a later row's valid version instead. Returning the dataset keeps each caller's loop exactly as it is. I also rule out always selecting VERSION for both lookups, because that would quietly change the query getRuleTemplateID sends.

A worked case for the lookups: ScoreUtil calls getVersionId(Long.parseLong(ruleID)). Say ruleID is "5", rule 5 is enabled, and its template's VERSION is 3. Today the query returns one row, String.valueOf gives "3", and the result is 3. With the shared helper, the same columns, join and criteria produce the same row and the same 3. If VERSION is null, both versions log "Exception Occurred while check shipping or warranty rule is enabled or not " and return -1. If rule 5 is disabled, neither gets a row and both return -1. getRuleTemplateID behaves the same way through its cast to Long.

The second duplication is smaller. getRuleParam calls getValue("CUSTOMER_DISPLAY_UNIT") and getValue("VALUE") up to three times each per row. The first two calls of each feed a null test and String.valueOf, whose result only serves a null test, and the third supplies the raw object that goes into the map. String.valueOf of a non-null object never returns null, so the test is really "both raw values are non-null". I read each value once into a final Object, test those for null, and put them into paramMap directly. The stored key and value are still the raw column objects. The comment that explains this needs rewording, because it no longer mentions String.valueOf.

Example for getRuleParam: a row with RULE_ID 7, INSIGHT_ID 12, CUSTOMER_DISPLAY_UNIT "days" and VALUE 90. Today the map becomes ruleId 7, insightId 12 and "days" mapped to 90, and the new loop produces exactly that. A second row with a null CUSTOMER_DISPLAY_UNIT still overwrites ruleId and insightId and adds no parameter entry, in both versions. The comment about later rows overwriting the ids and repeated units stays true, so I leave it.

In getInvDetailsAndCalculateIncident, the row build sits inside a test that resourceWarranty and shippingDate are both non-null. Both are Long variables set to 0L first and only ever reassigned from Long.parseLong, which returns a primitive that is boxed on assignment. Neither can be null, so the test is always true. The comment above it already says the row is written in every case. I remove the test and its braces and move the row-building lines out one level. The comment stays correct.

Example for that path: the inventory map holds "101" with an expDate of "abc". parseLong throws, the WARNING is logged, and both values stay 0. Today the always-true test lets the row through with WARRANTY_EXPIRY_DATE 0 and SHIPPING_DATE 0. Afterwards the same row is built unconditionally with the same values and its own COLLECTED_TIME.

The template loop has a control-flow quirk. The warranty branch is an if. The device-age branch sits in an else that first tests the negated name and continues when it does not match. The continue is the last thing the loop body would reach anyway, so the structure is just an else-if written backwards. I turn it into else if (ruleTemplateName.equals("device-age")) and keep the six body lines as they are. I keep the receiver as ruleTemplateName rather than flipping to the literal. With a null name, the warranty test still throws NullPointerException first, exactly as the existing comment says, and that exception still ends the run. Templates with any other name are skipped in both versions.

I considered folding the warranty and device-age bodies together, since they repeat the same start/end log pattern. They call different handler classes and different ScoreUtil methods, though, and I would have to assume a shared handler type I have not checked. Merging the log lines alone would leave the code no shorter and harder to read, so I leave the two bodies as they are.

Nothing public changes. The new method is private. getRuleTemplateID, getVersionId, getRuleParam, fetchRuleParamsDO and getInvDetailsAndCalculateIncident keep their signatures, return values and exception behaviour. ScoreUtil's two calls, the handlers' and EICommonUtil's getRuleParam calls, and the scheduler's call all compile and get what they get today. The imports are unchanged. DMDataSetWrapper, SelectQuery and the other types are already imported, and varargs and the enhanced for loop need nothing new.

The new method gets a short Javadoc in the file's style. It says which rows the method returns, that the three columns are always selected and the extras follow them, and that failures propagate so callers keep their own logging. The existing getVersionId Javadoc says it "works like getRuleTemplateID", which becomes even more literally true, so it stays.

A test should pin down the behaviour that carries the risk. For an enabled rule, getRuleTemplateID and getVersionId return the template's id and VERSION. For a disabled or unknown rule, both return -1. A null VERSION gives -1. getRuleParam with one row that has a unit and a value and one row that lacks a unit produces three entries, with the raw objects as key and value. For the inventory path, an unparseable expDate still produces a row with zeros. A template named something other than warranty or device-age runs no handler, and templates after it are still processed.

@@ -77,17 +77,14 @@
                     {
                         EXCEPTION_LOGGER.log(Level.WARNING, "Exception in parsing fetched inv data:", e);
                     }
-                    if (resourceWarranty != null && shippingDate != null)
-                    {
-                        final Row invDataRow = new Row("EIDeviceExtn");
-                        invDataRow.set("RESOURCE_ID", resourceId);
-                        // Each row gets its own epoch-millisecond timestamp, taken as that row is
-                        // built.
-                        invDataRow.set("COLLECTED_TIME", System.currentTimeMillis());
-                        invDataRow.set("WARRANTY_EXPIRY_DATE", resourceWarranty);
-                        invDataRow.set("SHIPPING_DATE", shippingDate);
-                        invDataDO.addRow(invDataRow);
-                    }
+                    final Row invDataRow = new Row("EIDeviceExtn");
+                    invDataRow.set("RESOURCE_ID", resourceId);
+                    // Each row gets its own epoch-millisecond timestamp, taken as that row is
+                    // built.
+                    invDataRow.set("COLLECTED_TIME", System.currentTimeMillis());
+                    invDataRow.set("WARRANTY_EXPIRY_DATE", resourceWarranty);
+                    invDataRow.set("SHIPPING_DATE", shippingDate);
+                    invDataDO.addRow(invDataRow);
                 }
                 // With no inventory rows, nothing is saved and no handler or score runs, even when
                 // rules are enabled.
@@ -114,12 +111,8 @@
                             ScoreUtil.calculateResourceRuleScoreForDeviceWarranty(ruleTemplateId, resourceIdList);
                             RuleUtil.SCHEDULER_LOGGER.log(Level.INFO, "Warranty Score Calculation Ended");
                         }
-                        else
+                        else if (ruleTemplateName.equals("device-age"))
                         {
-                            if (!ruleTemplateName.equals("device-age"))
-                            {
-                                continue;
-                            }
                             RuleUtil.SCHEDULER_LOGGER.log(Level.INFO, "Incident generation started for Device Age templates");
                             new DeviceAgeIncidentHandler().generateIncidents(invDataAddedDO, ruleTemplateId, null);
                             RuleUtil.SCHEDULER_LOGGER.log(Level.INFO, "Incident generation ended for Device Age templates");
@@ -189,14 +182,13 @@
         {
             paramMap.put("ruleId", ruleParamdDataset.getValue("RULE_ID"));
             paramMap.put("insightId", ruleParamdDataset.getValue("INSIGHT_ID"));
-            final String displayUnit = (ruleParamdDataset.getValue("CUSTOMER_DISPLAY_UNIT") != null) ? String.valueOf(ruleParamdDataset.getValue("CUSTOMER_DISPLAY_UNIT")) : null;
-            final String value = (ruleParamdDataset.getValue("VALUE") != null) ? String.valueOf(ruleParamdDataset.getValue("VALUE")) : null;
-            // Rows missing either the unit or the value add no entry. The null checks use
-            // String.valueOf, but the stored key and value are the raw column objects, not their
-            // string forms.
+            final Object displayUnit = ruleParamdDataset.getValue("CUSTOMER_DISPLAY_UNIT");
+            final Object value = ruleParamdDataset.getValue("VALUE");
+            // Rows missing either the unit or the value add no entry. The stored key and value
+            // are the raw column objects, not their string forms.
             if (displayUnit != null && value != null)
             {
-                paramMap.put(ruleParamdDataset.getValue("CUSTOMER_DISPLAY_UNIT"), ruleParamdDataset.getValue("VALUE"));
+                paramMap.put(displayUnit, value);
             }
         }
         return paramMap;
@@ -211,16 +203,7 @@
         Long ruleTemplateID = -1L;
         try
         {
-            final SelectQuery ruleSelectQuery = new SelectQueryImpl(Table.getTable("Rule"));
-            ruleSelectQuery.addSelectColumn(Column.getColumn("Rule", "RULE_ID"));
-            ruleSelectQuery.addSelectColumn(Column.getColumn("RuleTemplate", "RULE_TEMPLATE_ID"));
-            ruleSelectQuery.addSelectColumn(Column.getColumn("RuleTemplate", "TEMPLATE_NAME"));
-            final Join join = new Join("Rule", "RuleTemplate", new String[] { "RULE_TEMPLATE_ID" }, new String[] { "RULE_TEMPLATE_ID" }, 2);
-            ruleSelectQuery.addJoin(join);
-            final Criteria enabledRuleCriteria = new Criteria(Column.getColumn("Rule", "STATUS"), Boolean.valueOf(true), 0);
-            final Criteria ruleIDCriteria = new Criteria(Column.getColumn("Rule", "RULE_ID"), ruleID, 0);
-            ruleSelectQuery.setCriteria(enabledRuleCriteria.and(ruleIDCriteria));
-            final DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(ruleSelectQuery);
+            final DMDataSetWrapper dataSet = RuleUtil.fetchEnabledRuleTemplate(ruleID);
             while (dataSet.next())
             {
                 ruleTemplateID = (Long) dataSet.getValue("RULE_TEMPLATE_ID");
@@ -243,17 +226,7 @@
         Long version = -1L;
         try
         {
-            final SelectQuery ruleSelectQuery = new SelectQueryImpl(Table.getTable("Rule"));
-            ruleSelectQuery.addSelectColumn(Column.getColumn("Rule", "RULE_ID"));
-            ruleSelectQuery.addSelectColumn(Column.getColumn("RuleTemplate", "RULE_TEMPLATE_ID"));
-            ruleSelectQuery.addSelectColumn(Column.getColumn("RuleTemplate", "TEMPLATE_NAME"));
-            ruleSelectQuery.addSelectColumn(Column.getColumn("RuleTemplate", "VERSION"));
-            final Join join = new Join("Rule", "RuleTemplate", new String[] { "RULE_TEMPLATE_ID" }, new String[] { "RULE_TEMPLATE_ID" }, 2);
-            ruleSelectQuery.addJoin(join);
-            final Criteria enabledRuleCriteria = new Criteria(Column.getColumn("Rule", "STATUS"), Boolean.valueOf(true), 0);
-            final Criteria ruleIDCriteria = new Criteria(Column.getColumn("Rule", "RULE_ID"), ruleID, 0);
-            ruleSelectQuery.setCriteria(enabledRuleCriteria.and(ruleIDCriteria));
-            final DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(ruleSelectQuery);
+            final DMDataSetWrapper dataSet = RuleUtil.fetchEnabledRuleTemplate(ruleID, "VERSION");
             while (dataSet.next())
             {
                 version = Long.parseLong(String.valueOf(dataSet.getValue("VERSION")));
@@ -265,4 +238,28 @@
         }
         return version;
     }
+
+    /**
+     * Runs the lookup shared by getRuleTemplateID and getVersionId: the Rule row with this RULE_ID
+     * whose STATUS is true, joined to its RuleTemplate. RULE_ID, RULE_TEMPLATE_ID and
+     * TEMPLATE_NAME are always selected, followed by any further RuleTemplate columns named.
+     * Query failures propagate, so each caller keeps its own logging and -1 fallback.
+     */
+    private static DMDataSetWrapper fetchEnabledRuleTemplate(final Long ruleID, final String... extraTemplateColumns) throws Exception
+    {
+        final SelectQuery ruleSelectQuery = new SelectQueryImpl(Table.getTable("Rule"));
+        ruleSelectQuery.addSelectColumn(Column.getColumn("Rule", "RULE_ID"));
+        ruleSelectQuery.addSelectColumn(Column.getColumn("RuleTemplate", "RULE_TEMPLATE_ID"));
+        ruleSelectQuery.addSelectColumn(Column.getColumn("RuleTemplate", "TEMPLATE_NAME"));
+        for (final String templateColumn : extraTemplateColumns)
+        {
+            ruleSelectQuery.addSelectColumn(Column.getColumn("RuleTemplate", templateColumn));
+        }
+        final Join join = new Join("Rule", "RuleTemplate", new String[] { "RULE_TEMPLATE_ID" }, new String[] { "RULE_TEMPLATE_ID" }, 2);
+        ruleSelectQuery.addJoin(join);
+        final Criteria enabledRuleCriteria = new Criteria(Column.getColumn("Rule", "STATUS"), Boolean.valueOf(true), 0);
+        final Criteria ruleIDCriteria = new Criteria(Column.getColumn("Rule", "RULE_ID"), ruleID, 0);
+        ruleSelectQuery.setCriteria(enabledRuleCriteria.and(ruleIDCriteria));
+        return DMDataSetWrapper.executeQuery(ruleSelectQuery);
+    }
 }
